In the help-management grid, entries whose id is not one of the four known ones ("65" to "68") react to a tap with nothing at all. The list comes from the server for tab "13", so it can hold entries that have no screen yet. To the user such an entry looks broken or unresponsive. Tapping an entry that has no screen should instead show a short notice that the feature is not available yet. Repeated taps should not pile up a queue of notices, and a notice should not linger after the screen is closed.

Today the item click handler checks that the position lies inside `mList` and then passes the bean to `jumpOtherActivity`. That method reads `bean.getId()` and runs it through an if/else-if chain on the string literals "65", "66", "67" and "68". Each match builds an Intent for one activity and starts it. There is no final `else`. The method's own comment admits that an id outside that range matches no branch, so that tap does nothing.

The ids come from `getListSuccess`, which copies whatever `response.getData()` returns into `mList`. The grid therefore shows every entry the server sends for tab "13", while the screen can only open four of them. Any further entry, or one whose id is null, renders as a normal tile and silently swallows taps. That is a real gap between what is displayed and what can be acted on, and it is owned by this screen's mapping.

The smallest fitting fix is a trailing `else` on the existing chain that tells the user the entry is not available yet. I keep the chain as it is, not a lookup table of classes, because only the "65" branch attaches an extra ("type" = "dynamics"). The chain already expresses that cleanly, and restructuring it would widen the change for no gain. I also do not want to hide unmapped entries from the grid. That would need filtering in `getListSuccess` and would change the empty-state decision, which currently turns on `mList.size() > 0`. Showing a notice leaves the list, the adapter and the state layout exactly as they are.

For the notice itself I use `android.widget.Toast`, which is part of the platform and needs only a new import next to the existing `TextView` import. The text is an inline Chinese string, "该功能暂未开放", in line with how this screen writes "扶贫管理" and "暂无数据" inline. A plain `Toast.makeText(...).show()` per tap would queue one toast behind another when the user taps repeatedly. So I keep the last one in a new field, cancel it before showing a fresh one, and let the newest tap replace the old notice.

Because the field holds a toast created with the activity as context, I also cancel it in `onDestroy` and clear the field before calling `super.onDestroy()`. That way a notice raised just before leaving does not keep showing over the previous screen. `BaseMvpActivity` probably leaves `onDestroy` with the platform's protected access. That still has to be checked, since a public override there would require matching visibility. Calling super last keeps whatever teardown the base class does, such as detaching the presenter, running after my cleanup.

The comment inside `jumpOtherActivity` that says the tap does nothing becomes false, so I reword it to describe the notice. I leave the comment on the click listener about out-of-range positions untouched. That guard is still the only protection against an index past the end of `mList`, and it does not route through the new branch. A position outside the list still does nothing, which is correct because there is no entry to describe.

Two examples show the difference. A bean with id "66" opens `OnlineDonationActivity` today and still does, because the new `else` is only reached when all four comparisons fail. A bean with id "70" runs through all four comparisons and falls out of the method today with no visible effect. With the new branch it ends in `showUnavailableTip`, which shows the short toast. A bean whose `getId()` returns null behaves the same way as "70": every `"6x".equals(null)` is false, so it also reaches the notice rather than throwing.

A test should pin down that ids "65" to "68" still start their four activities, and that only "65" carries the "type" extra. It should check that any other id, including null, starts no activity and shows exactly one toast. It should also check that two quick taps on an unmapped entry cancel the first toast before the second appears, and that destroying the activity cancels a toast still showing. Nothing changes for `HomeFragment`, which only starts this activity with a bare Intent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,12 @@
      */
     private List<TabChildBean> mList = new ArrayList<>();
     private ChildTabPresenter mChildTabPresenter;
+
+    /**
+     * The tip shown for an entry that has no screen yet; kept so a new tap replaces the old
+     * tip instead of queueing another one behind it.
+     */
+    private Toast mTipToast;
 
     @Override
     protected int getContentView() {
@@ -90,8 +97,8 @@
     private PropertyAdapter mAdapter;
 
     private void jumpOtherActivity(TabChildBean bean) {
-        // Ids are compared as strings, and an id outside "65" to "68" matches no branch, so that
-        // tap does nothing.
+        // Ids are compared as strings, and an id outside "65" to "68" matches no screen, so that
+        // tap shows a short "not available yet" tip instead of doing nothing.
         String id = bean.getId();
         // 救助动态
         if ("65".equals(id)) {
@@ -117,6 +124,32 @@
             Intent intent = new Intent(this, HelpWithLoveActivity.class);
             startActivity(intent);
         }
+        // 暂未开放
+        else {
+            showUnavailableTip();
+        }
+    }
+
+    /**
+     * Tells the user the tapped entry has no screen yet. Any tip still on screen is cancelled
+     * first so rapid taps do not stack several toasts.
+     */
+    private void showUnavailableTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip left showing would otherwise outlive the screen that raised it.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.common_back})
